After a successful password change the screen stays open for 800 ms before closing. In that window the submit button still works, so a second tap sends another change using the now-outdated old password and schedules a second close. If the user leaves early, the delayed back press still fires on the finished screen. A success should close the screen exactly once.

When the presenter reports success, `onComplete` shows the success snackbar. It then posts a runnable that calls `onBackPressed()` 800 ms later. Nothing else changes. `updateSubmit` stays enabled, and the runnable runs regardless of what has happened to the activity in the meantime.

Two things go wrong in that window. First, the user can tap submit again, perhaps because the snackbar suggests nothing happened yet. `onClick` then calls `mPresenter.doUpdate` with the same text. The value in `oldpassWord` is no longer the account's current password, so the second request most likely fails and an error snackbar replaces the success one. If it somehow succeeds, a second delayed back press is scheduled. Second, the user can tap the title-bar back button or the system back key before 800 ms have passed. The activity is then already finishing when the posted runnable calls `onBackPressed()` on it a second time.

The fix belongs in `onComplete`, because that is where the closing sequence starts. Disabling `updateSubmit` there stops further submits without touching `onClick` or the presenter contract. A disabled button simply delivers no clicks. Inside the runnable, checking `isFinishing()` before `onBackPressed()` means the delayed close only acts if the screen is still alive. I prefer this to keeping a handler field and cancelling callbacks in a lifecycle method. It stays local to the one method that creates the delay and needs no change to lifecycle overrides that `BaseActivity` probably already has. The 800 ms delay, the success text and the snackbar style stay as they are.

Example: the user submits, the change succeeds, and they tap submit again at 300 ms. Today a second `doUpdate` goes out with the stale old password. With the new code the button is disabled and nothing happens. If instead they press back at 300 ms, today the runnable still calls `onBackPressed()` at 800 ms on the finishing activity. With the new code `isFinishing()` is true and the runnable does nothing. A test should check that `updateSubmit.isEnabled()` is false right after `onComplete`, and that the activity finishes once after the delay.

@@ -85,13 +85,19 @@
 
     @Override
     public void onComplete() {
+        // The old password has just changed, so a further tap would send a stale one and
+        // schedule another close; block submits while the screen is closing.
+        updateSubmit.setEnabled(false);
         notifyMessage("修改成功", Prompt.SUCCESS);
 
         // Going back waits 800 ms, so the success snackbar is visible before the screen closes.
+        // If the user has already left the screen by then, the delayed back press does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onBackPressed();
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
             }
         }, 800);
     }
